Two header texts on the purchase receipt row still carry leftovers from how they are put together. When the receipt has no type, prcvitype holds the word "null", so a report cannot tell a missing type from a real one and may print the word. The company phone and fax line always ends in a stray separator, for example "Telp: 123 ;". A missing type should read as missing, and the phone and fax line should end with its last part. The separator between phone and fax stays, and all other type values stay as they are.

The row class is a plain carrier between a factory and a flat report, and it stores whatever text it is handed. For two of the header texts that is not good enough, and the field comments say so themselves. The comment on prcvitype records that a null column arrives as the text "null", and the comment on cmpphonefax records a format in which every part closes with its own " ;".

The first case is the more serious one. The value goes through String.valueOf, which turns a null reference into a four-letter word. setPrcvitype assigns its argument directly and getPrcvitype returns the field, so a receipt without a type gives the report a non-null string. Any setting that blanks an empty field looks for a null reference and does not fire here, and a condition that asks whether a type exists answers yes.

The second case is cosmetic but shows up on paper. The line is built as "Telp: <phone> ;" followed by "Fax: <fax> ;", with either part left out when empty. The semicolon is useful between the parts, but it also follows the last one, where it separates nothing. Every non-empty line built this way ends in a dangling mark, whether the company has a phone, a fax or both.

Both faults have the same shape: text formatted upstream keeps a trace of its formatting, and the row passes it on. I want the row to hold what the report should print, so I clean each value once, in its setter. The getters stay simple, and every reader of the row sees the same value however often it asks.

The obvious alternative is to correct the place that builds the texts. I know the factory calls setCmpphonefax with a ready-made local value, so the format could be changed there. But the row is what documents both quirks, and it is the one point every value passes through whoever fills it. Cleaning here also does no harm if the factory is tidied later: a real null stays null, and a line without a trailing separator has nothing to lose. Another option is to derive the line from cmpphone and cmpfax, but then the row would ignore a value it is explicitly given and would depend on which setter runs first.

For the type I compare against the exact word "null". I do not ignore case and I do not trim, because String.valueOf produces only that spelling and anything broader would start to interpret real values. With the present lines, setPrcvitype("null") followed by getPrcvitype() gives the string "null"; with the new ones it gives a null reference. A value such as "1" comes back as "1" in both. A type whose genuine value is the word "null" would be lost, but the row already has no means of telling that apart from a missing one.

For the phone and fax line I walk back from the end while the last character is the separator or whitespace, and keep what is in front. Given "Telp: 123 ;", the present setter stores exactly that, and the new one stores "Telp: 123". Given "Telp: 123 ;Fax: 456 ;", the result is "Telp: 123 ;Fax: 456", because the walk stops at the 6 and never reaches the inner semicolon. Removing every semicolon would be shorter to write but would run the two parts together.

The limits of that walk need care. With neither phone nor fax the line is an empty string; the loop does not run and the result is still empty. A string made only of separators and blanks shrinks to empty, which is right since it carries no information. The present setter accepts a null reference, so the helper returns null for it instead of failing on length(). Trailing whitespace goes too, even without a semicolon, and that has no visible effect in print.

The visible change for readers of the row is that getPrcvitype can now return null where it used to return a word. That is the point of the work, but a report expression that calls a method directly on the value would now fail for a receipt without a type. Report templates probably compare the type in some way, so those expressions still have to be checked, and I state the null result in the getter's comment so that nobody has to discover it.

No signature moves. Both setters still take a String and return nothing, so the factory's call to setCmpphonefax compiles as before. The three helpers are private and static, since they depend only on their argument, and the word and the separator become named constants so that the comments and the code refer to the same thing.

The comments need to follow. The one on prcvitype currently promises the text "null", and the one on cmpphonefax gives "Telp: 123 ;" as its example; both would be false once the setters clean their input. I keep the description of how the values arrive, because it explains why the cleaning exists, and then say what the field holds. The class comment gets a short paragraph, since a reader may otherwise assume that every setter stores its argument untouched.

A test should pin both sides of each rule. For the type: "null" reads back as a null reference, a null argument does too, and an ordinary value such as "1" is unchanged. For the line: phone only, fax only and both parts each end without a separator, the inner separator survives when both are present, an empty string stays empty, and a null reference stays null. A line that already ends cleanly should also come back unchanged, which shows that cleaning twice is the same as cleaning once.

@@ -7,8 +7,20 @@
  * One printable row of a purchase receipt report. Header values (receipt, branch, vendor, company)
  * are repeated on every row so a flat report can print them on any page. Detail values are set
  * only on rows built from a detail line, so padding rows leave them null.
+ * <p>
+ * Two header texts, prcvitype and cmpphonefax, arrive with leftovers of the way they are built.
+ * Their setters remove these, so the row holds the text as a report should print it.
  */
 public class PRcvSource {
+
+    /**
+     * What String.valueOf makes of a null reference.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
+     * Closes each part of the company phone and fax line.
+     */
+    private static final char PART_SEPARATOR = ';';
 
     /**
      * Item fields come from the detail line and stay null on padding rows.
@@ -86,8 +98,8 @@
     private String duedaysnew;
     private String fromattn;
     /**
-     * Filled through String.valueOf, so a null header column arrives as the text "null", not as a
-     * null reference.
+     * Filled through String.valueOf, so a null header column arrives as the text "null". The setter
+     * turns that text back into a null reference, so a receipt without a type reads as null here.
      */
     private String prcvitype;
     //company
@@ -100,7 +112,9 @@
     private String cmpaddr;
     /**
      * Built as "Telp: <phone> ;" followed by "Fax: <fax> ;", and each part is left out when empty.
-     * For example, phone 123 with no fax gives "Telp: 123 ;", and neither gives an empty string.
+     * The setter drops the separator after the last part and keeps the one between the parts.
+     * For example, phone 123 with no fax is held as "Telp: 123", phone 123 with fax 456 as
+     * "Telp: 123 ;Fax: 456", and neither gives an empty string.
      */
     private String cmpphonefax;
     private Integer pagegroup;
@@ -707,10 +721,12 @@
     }
 
     /**
+     * Stores the line without the separator that follows its last part.
+     *
      * @param cmpphonefax the cmpphonefax to set
      */
     public void setCmpphonefax(String cmpphonefax) {
-        this.cmpphonefax = cmpphonefax;
+        this.cmpphonefax = dropTrailingSeparator(cmpphonefax);
     }
 
     /**
@@ -814,16 +830,45 @@
     }
 
     /**
-     * @return the prcvitype
+     * @return the prcvitype, or null when the receipt has no type
      */
     public String getPrcvitype() {
         return prcvitype;
     }
 
     /**
+     * Stores the type, taking the text "null" as a missing type.
+     *
      * @param prcvitype the prcvitype to set
      */
     public void setPrcvitype(String prcvitype) {
-        this.prcvitype = prcvitype;
+        this.prcvitype = nullTextToNull(prcvitype);
+    }
+
+    /**
+     * Undoes String.valueOf on a null reference. Only the exact text is matched, so every other
+     * value is returned as it is.
+     */
+    private static String nullTextToNull(String text) {
+        return NULL_TEXT.equals(text) ? null : text;
+    }
+
+    /**
+     * Cuts separators and whitespace from the end of the text. Separators further inside stay,
+     * because they stand between two parts.
+     */
+    private static String dropTrailingSeparator(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && isSeparatorOrSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static boolean isSeparatorOrSpace(char c) {
+        return c == PART_SEPARATOR || Character.isWhitespace(c);
     }
 }
